The login screen works out which verification-code logins are on, and which registration variant to open, from the same four configuration flags. Today those rules are spelled out again and again in deeply nested conditions, some of which can never go the other way. That makes the screen hard to check and easy to break when a variant changes. Please rewrite this part so that each rule is stated once and can be read at a glance. Every combination of flags must still show the same options and open the same registration type from 1 to 9, with the same arguments.

Two parts of this screen read the same configuration. bindEnterData decides whether the verify row and its email and SMS layouts are shown, and the register branch of onClick turns the flags into a number for openRegisterPage. Both rest on isShowEmail, isShowSms, emailVerifyLogin and smsVerifyLogin, and in both a flag is on only when it equals 1. The results look right to me. What is wrong is how hard it is to confirm that.

In bindEnterData, the idea that email verification is available needs isShowEmail and emailVerifyLogin both at 1. It is written once in negated form and twice in positive form, and the SMS pair gets the same treatment. That makes six compound conditions for two facts. A maintainer who wants to tighten one of those facts has to find three copies of it, and one of them has its comparisons and its operator inverted.

Part of that nesting is also dead. The inner branch that shows the row for SMS is reached only when the email pair has already failed, yet it asks about the email pair again and carries a line to show the email layout. The SMS check there is always true, for the same kind of reason. In the outer else, the email check is always true because the outer condition has just established it. None of this does harm, but a reader has to prove it each time.

The register branch is deeper still. It checks the bean, then its data, then whether either channel shows, then whether both show, then whether either verify flag is set, then whether both are. Nine calls to openRegisterPage sit at the leaves, and they differ only in their first argument. The privacy policy and the referrer flag are the same everywhere, so the one thing that varies is buried in repetition.

I want to state the two availability facts once each, as small private predicates placed just above bindEnterData, and let both parts use them. The choice of registration type becomes a private method that only returns a number, so onClick makes a single call to openRegisterPage. That separates deciding from navigating, and it leaves one place to look when someone asks why a given configuration opens a given variant.

The predicates include the shown flag, while the present register code tests the verify flags on their own, so I have to check that the swap is safe. When both channels show, the combined test for SMS reduces to smsVerifyLogin == 1, and the same holds for email. When only SMS shows, only the SMS predicate is consulted, and its shown half is already true. Email alone mirrors that. So there is no branch in which the extra condition changes the answer.

Take isShowEmail 0, emailVerifyLogin 1, isShowSms 1 and smsVerifyLogin 0. Today the outer condition in bindEnterData holds because email is not shown, the nested one holds because SMS verify is off, and the row is hidden. Tapping register passes the either-channel check, fails the both-channels check, and ends at type 3. With the predicates both are false, so the row is hidden, and the type method skips the first case and returns 3 from the SMS line. The stray emailVerifyLogin of 1 has no effect either way.

Now take both channels shown with emailVerifyLogin 1 and smsVerifyLogin 0. The present code goes to the outer else, shows the row and the email layout, and hides the SMS layout. On register it finds one verify flag set but not both, skips 8 and opens 9. The rewritten version takes the else as well, shows email and hides SMS, and the type method fails the both test and the SMS test before it returns 9.

Inside the case where both channels show, order matters. The test for both verify flags has to come first and return 6, because the SMS-only and email-only tests would each also match that configuration. After it come 8 for SMS and 9 for email, and 7 is what remains. Written as early returns, that precedence is visible on the page, whereas today it depends on which else a brace belongs to.

I considered a lookup table indexed by the four flags, but sixteen entries for nine results would hide the reason behind each number. I also considered naming the numbers with constants. The subclass LoginActivity already receives a plain int in openRegisterPage, so names would help only if both sides took them up, and that reaches beyond this class. The existing explanation of the numbers is good, so I move it onto the new method, next to the values it describes.

For the row itself, I keep the hidden case separate from the case that sets the two layouts. Setting all three visibilities unconditionally would be shorter, but it would also touch the email and SMS layouts when neither method is available, which the present code does not do. That is probably invisible to a member because the row is gone anyway, but I prefer a rewrite that performs exactly the same view calls for every configuration.

The guard in onClick stays. A tap on register before a configuration has arrived, or with one that has no data, must go on doing nothing, and the two nested null checks fold into one condition with the same effect. The type method therefore runs only when the data is there. The predicates need no guard of their own in bindEnterData either, since that method reads enterBean.data for the name hint before it reaches them.

Two comments need care. The note on the subclass hooks says the type is chosen in onClick, which stops being true, so it has to point at the new method. The description at the top of the file covers how the flags drive the visible options, and it is the natural place to say that the registration type comes from the same flags. The signature of openRegisterPage and the meaning of its arguments do not change, so the subclass needs no adjustment.

A test should go through the screen rather than the private methods, using a small subclass that records the arguments of openRegisterPage. All sixteen combinations of the four flags are worth running, with the expected type and the visibility of the row for each, plus the visibility of the two layouts whenever the row shows. I would add one case where a flag is 2, which must count as off, and one tap before any configuration is delivered, which must record no call. The privacy policy and referrer value should arrive unaltered in every case.

@@ -3,7 +3,8 @@
  * login, registration, password recovery and third-party sign-in according to a configuration that
  * LoginPresenter loads when the screen opens. The presenter answers through LoginView callbacks:
  * onEnterResult keeps the LoginOrRegistEnterBean, and bindEnterData shows or hides each option
- * from its flags, where a flag counts as on only when it equals 1. Subclasses supply the pages
+ * from its flags, where a flag counts as on only when it equals 1. getRegisterType picks the
+ * registration type from the same flags. Subclasses supply the pages
  * opened from here and the toast, error and progress UI. EventBus events close the screen or reset
  * its inputs, and leaving posts LoginCancelEvent, plus OpenAccountFrameEvent when the screen was
  * launched with isMain.
@@ -219,6 +220,18 @@
         }
     }
 
+    /**
+     * A verification-code login is on only when its channel is shown and its verify flag is set.
+     * Both methods need enterBean.data to be loaded.
+     */
+    private boolean isEmailVerifyOn() {
+        return enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1;
+    }
+
+    private boolean isSmsVerifyOn() {
+        return enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1;
+    }
+
     private void bindEnterData() {
 
         emailInput.setHint(enterBean.data.normalLogin.hintName);
@@ -229,30 +242,16 @@
         // are 1. If neither qualifies, the whole verify row is hidden; otherwise the row shows and
         // each layout follows its own pair. For example, isShowEmail 1, emailVerifyLogin 0,
         // isShowSms 1 and smsVerifyLogin 1 show the row with only the SMS layout.
-        if (enterBean.data.isShowEmail != 1 || enterBean.data.emailVerifyLogin != 1) {//不显示邮箱登录
-            if (enterBean.data.isShowSms != 1 || enterBean.data.smsVerifyLogin != 1) {//不显示短信登录
-                verifyLayout.setVisibility(View.GONE);
-            } else {
-                verifyLayout.setVisibility(View.VISIBLE);
-                if (enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1) {
-                    emailVerifyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emailVerifyLayout.setVisibility(View.GONE);
-                }
-                if (enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1) {
-                    smsVerifyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    smsVerifyLayout.setVisibility(View.GONE);
-                }
-            }
+        if (!isEmailVerifyOn() && !isSmsVerifyOn()) {
+            verifyLayout.setVisibility(View.GONE);
         } else {
             verifyLayout.setVisibility(View.VISIBLE);
-            if (enterBean.data.isShowEmail == 1 && enterBean.data.emailVerifyLogin == 1) {
+            if (isEmailVerifyOn()) {
                 emailVerifyLayout.setVisibility(View.VISIBLE);
             } else {
                 emailVerifyLayout.setVisibility(View.GONE);
             }
-            if (enterBean.data.isShowSms == 1 && enterBean.data.smsVerifyLogin == 1) {
+            if (isSmsVerifyOn()) {
                 smsVerifyLayout.setVisibility(View.VISIBLE);
             } else {
                 smsVerifyLayout.setVisibility(View.GONE);
@@ -286,6 +285,28 @@
     }
 
 
+    /**
+     * Picks a registration type from the flags. It is 1 when neither email nor SMS shows. With
+     * both shown, it is 6 if both verify flags are 1, 8 or 9 if only SMS or only email verify is
+     * on, and 7 if neither is. With one shown, it is 2 or 3 for SMS with or without verify, and 4
+     * or 5 for email with or without verify. For example, isShowEmail 0, isShowSms 1 and
+     * smsVerifyLogin 0 give 3.
+     */
+    private int getRegisterType() {
+        boolean emailShown = enterBean.data.isShowEmail == 1;
+        boolean smsShown = enterBean.data.isShowSms == 1;
+
+        if (emailShown && smsShown) {
+            if (isSmsVerifyOn() && isEmailVerifyOn()) return 6;
+            if (isSmsVerifyOn()) return 8;
+            if (isEmailVerifyOn()) return 9;
+            return 7;
+        }
+        if (smsShown) return isSmsVerifyOn() ? 2 : 3;
+        if (emailShown) return isEmailVerifyOn() ? 4 : 5;
+        return 1;
+    }
+
     @Override
     public void showMessage(String s) {
 
@@ -340,56 +361,8 @@
             finish();
             overridePendingTransition(R.anim.left_to_right,R.anim.right_to_right);
         }else if (v.getId() == R.id.login_button_register) {
-            // Picks a registration type from the flags. It is 1 when neither email nor SMS shows.
-            // With both shown, it is 6 if both verify flags are 1, 8 or 9 if only SMS or only
-            // email verify is on, and 7 if neither is. With one shown, it is 2 or 3 for SMS with
-            // or without verify, and 4 or 5 for email with or without verify. For example,
-            // isShowEmail 0, isShowSms 1 and smsVerifyLogin 0 give 3.
-            if (enterBean != null) {
-                if (enterBean.data != null) {
-
-                    if (enterBean.data.isShowEmail == 1 || enterBean.data.isShowSms == 1) {
-
-                        if (enterBean.data.isShowEmail == 1 && enterBean.data.isShowSms == 1) {
-                            //邮箱注册+短信注册
-
-                            if (enterBean.data.smsVerifyLogin == 1 || enterBean.data.emailVerifyLogin == 1) {
-                                if (enterBean.data.smsVerifyLogin == 1 && enterBean.data.emailVerifyLogin == 1) {//邮箱 手机 融合注册
-                                    openRegisterPage(6, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                } else {
-                                    if (enterBean.data.smsVerifyLogin == 1) {
-                                        openRegisterPage(8, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                    }
-                                    if (enterBean.data.emailVerifyLogin == 1) {
-                                        openRegisterPage(9, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                    }
-                                }
-                            } else {
-                                //展示账号密码
-
-                                openRegisterPage(7,enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                            }
-                        } else {
-                            if (enterBean.data.isShowSms == 1) {
-                                if (enterBean.data.smsVerifyLogin == 1) {
-                                    openRegisterPage(2, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                } else {
-                                    openRegisterPage(3, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                }
-                            }
-                            if (enterBean.data.isShowEmail == 1) {
-                                if (enterBean.data.emailVerifyLogin == 1) {
-                                    openRegisterPage(4, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                } else {
-                                    openRegisterPage(5, enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
-                                }
-                            }
-                        }
-                    } else {
-
-                        openRegisterPage(1, enterBean.data.privacyPolicy,enterBean.data.isShowReferrer);
-                    }
-                }
+            if (enterBean != null && enterBean.data != null) {
+                openRegisterPage(getRegisterType(), enterBean.data.privacyPolicy, enterBean.data.isShowReferrer);
             }
         } else if (v.getId() == R.id.login_btn_find_password) {
             // Passes the untrimmed name text, so the recovery page can start with it.
@@ -410,7 +383,7 @@
 
     /**
      * Subclass hooks for the two verify layouts, the forgotten-password link and registration,
-     * where type is the variant chosen in onClick, from 1 to 9.
+     * where type is the variant chosen by getRegisterType, from 1 to 9.
      */
     public abstract void openEmailVerify();
 
